The default room suggestions always arrive with every room ticked, even when the home already has a room of that name. A user who keeps the ticks can end up with a second "Kitchen". Let the caller say which room names the home already has, and leave those suggestions listed but unticked, ignoring letter case and surrounding spaces. Callers that pass only the suggestions must get the same list as today.

getDefaultRoomList turns each string in its array into a UserRoomBean, sets its name, and sets sel to true without looking at anything else. The result goes into mDefaultRoomList. The function receives only the suggested names, so it has no means of knowing that the home may already contain one of them. The selection is therefore right for a brand new home and misleading for one that has rooms. Whoever shows the list probably treats sel as the initial tick and acts on the ticked entries, so a stale tick likely leads to a duplicate room unless the user notices it.

I want the function to accept the names already in use as a second argument that is empty when omitted. AddRoomActivity is typed on this view model, and it probably calls the function with just the array; such a Kotlin call keeps compiling and still gets every room selected. I take plain names instead of room beans because a name is all the comparison needs, and the caller can draw them from whatever it holds. Fetching the rooms inside the function would turn a synchronous builder into an asynchronous one, which is a much bigger change than this needs.

A matching suggestion could also be dropped from the list. I prefer to keep it and only clear sel: the list keeps the length and order of the array, so anything that relies on positions still holds, and a user who really wants a second bedroom can still tick it. Names are typed by people, so I compare them trimmed and without regard to case. The name stored in the bean stays exactly the string that was passed in; trimming serves the comparison only. The comparison goes into a small private helper, which keeps the loop readable. The lists are short, so scanning the existing names for each suggestion is fine.

Take ["Kitchen", "Bedroom"] for a home that already has "kitchen ". At present both beans come out with sel true, since the existing room cannot even be mentioned. With the new argument set to ["kitchen "], Kitchen comes out with sel false and Bedroom with sel true, in that order. With the argument omitted, both are true as now, and an empty array still gives an empty list. An existing name that matches no suggestion, say "Garage", has no effect at all.

The comments that promise every room is preselected stop being true in general, so the file header, the description of mDefaultRoomList and the example inside the function need rewording. A test should pin down the one-argument call with all entries selected, the mixed case above including order and untouched names, and a partial match such as "Kitchen 2", which must not clear Kitchen. The screen still has to pass the home's room names before users see a difference; where it gets them remains to be checked.

@@ -1,5 +1,5 @@
 /*
- * Creates a room in a home through ThingHomeSdk and builds a preselected default room list,
+ * Creates a room in a home through ThingHomeSdk and builds a default room list with preselection,
  * handing both results to the UI through LiveData. addRoom runs a flow: a delay on IO emits the
  * home id, the SDK callback is turned into a suspending call, and success or failure becomes a
  * ResponseBean in mAddRoomLivieData. A loading dialog tagged "addRoom" is shown when the flow
@@ -37,7 +37,8 @@
 class AddRoomViewModel : BaseViewModel() {
 
     /**
-     * Holds the list built by getDefaultRoomList, with every room preselected.
+     * Holds the list built by getDefaultRoomList. Every room is preselected except those whose
+     * name the home already uses.
      */
     val mDefaultRoomList = MutableLiveData<ArrayList<UserRoomBean>>()
     /**
@@ -120,20 +121,36 @@
 
     /**
      * 获取默认的房间列表
+     *
+     * @param list names of the default rooms, in the order they are listed
+     * @param existingRoomNames names of the rooms the home already has. A default room with one of
+     * these names stays in the list but is not preselected.
      */
-    fun getDefaultRoomList(list: Array<String>) {
+    fun getDefaultRoomList(
+        list: Array<String>,
+        existingRoomNames: Collection<String> = emptyList()
+    ) {
         val defaultRoomList = ArrayList<UserRoomBean>()
         // For example, ["Kitchen","Bedroom"] gives two selected rooms in the same order, and an
-        // empty array gives an empty list.
+        // empty array gives an empty list. If the home already has "kitchen", only Bedroom is
+        // selected.
         list.forEach {
             defaultRoomList.add(
                 UserRoomBean().also { room->
                     room.name = it
-                    room.sel = true
+                    room.sel = !isExistingRoom(it, existingRoomNames)
                 }
             )
         }
         mDefaultRoomList.value = defaultRoomList
     }
 
+    /**
+     * Compares names without regard to letter case or surrounding spaces.
+     */
+    private fun isExistingRoom(roomName: String, existingRoomNames: Collection<String>): Boolean {
+        val wanted = roomName.trim()
+        return existingRoomNames.any { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
 }
